The list fragments write the current search text into their saved instance state, but nothing ever reads it back. When a filterable list is recreated and the search manager starts out empty, for example after the process was killed in the background, the user's search is lost and the list reappears unfiltered by text. The saved search should be offered again in that case, so lists that re-seed their search field from the saved search text show the same query as before. Fresh starts and live searches must behave exactly as they do now.

Today onSaveInstanceState puts searchManager.getSearchText() into the Bundle under KEY_SEARCH_TEXT, and that is the only place the key is used. There is no onCreate or other lifecycle hook in this class that looks at the Bundle, and getSavedSearchText, despite its name, reads the live value from the search manager. Its own Javadoc says as much. So the saved value is written on every save and never consulted.

Subclasses lean on getSavedSearchText to re-seed the search UI: the cinema list and the wizard film list both call searchManager.setSearchState(getSavedSearchText(), hint). That works as long as the injected search manager outlives the fragment, which it probably does across a rotation. When the process is killed and restored, though, the manager is rebuilt empty, getSavedSearchText returns that empty value, and the search the user typed is gone even though it sits in the Bundle.

The natural place to fix this is getSavedSearchText itself, because that is what subclasses already ask when they want the search to put back. I read the Bundle in onCreate, which runs once per fragment instance with the saved state, and keep the value in a private field. getSavedSearchText then returns the live text when the manager has any, and otherwise falls back to the restored value. No subclass needs to change, and their existing setSearchState calls start receiving the restored query.

I considered pushing the restored text straight into the search manager from onCreate instead. The only setter I can rely on is setSearchState, which also takes a hint string that each subclass chooses from its own resources, so this base class cannot call it sensibly. Handing the value to the subclasses through the method they already use keeps the hint choice where it belongs.

The fallback must not outlive its usefulness. If the user later clears the search box, the manager becomes empty again, and a stale restored value would resurrect the old query. I guard against this in two ways. First, as soon as getSavedSearchText sees non-empty live text, it drops the restored value, because the manager now owns the search. Second, onSearchTextChanged drops it too, since any change to the search text means the user has moved on from the restored query. The second guard depends on subclasses calling through to the base handler; the wizard cinema list does, and the cinema list overrides the handler and probably does as well, so the first guard matters for cases where it does not.

To decide whether the manager holds text I use TextUtils.isEmpty, which treats null and the empty string alike. That needs an import of android.text.TextUtils, in line with the other Android imports. When the live text is empty or missing and there is no restored value, I return the live value unchanged, so a null stays null and an empty string stays empty string, exactly as today.

onSaveInstanceState switches from reading the manager directly to calling getSavedSearchText. Otherwise a second save that happens before any subclass has put the restored text back into the manager, for instance a rotation right after a restore, would overwrite the Bundle with the empty live value and lose the query on the next restore. With the change the pending value is carried forward until it is either used or superseded.

Two examples make the behaviour concrete. Suppose the Bundle holds "batman" under searchQuery and the restored manager returns null. Today getSavedSearchText returns null, the subclass calls setSearchState(null, hint), and the list shows every cinema. With the new lines it returns "batman", the subclass seeds the search with it, and the list is filtered as before. Now suppose the manager already returns "star" after a plain rotation. Both today and after the change the result is "star", and the restored value is discarded on that call.

On a first creation savedInstanceState is null, the field stays null, and every path behaves as it does now. If the Bundle exists but the key is absent, getString returns null and again nothing changes. If the saved value was itself null or empty, the fallback has nothing meaningful to offer; returning the restored empty string only matters when the live value is null, which is a harmless difference I accept rather than add another branch.

The filter side of the class is untouched. onFilterReady, onLocationChanged, onResume and setFilterState keep their conditions and order; the only line added to an event handler is the reset in onSearchTextChanged, placed before applyFilters so the subclass's filtering sees a consistent state. The comment at the top of the class gains a sentence about the restored search text, and the Javadoc on getSavedSearchText, which currently says the Bundle is not read, is rewritten because it would otherwise be false.

Overriding onCreate in an abstract base fragment is safe as long as subclasses that override it call super, which the platform already enforces for fragments. I do not touch onActivityCreated or onViewCreated, since the value is needed before subclasses build their search UI, and onCreate comes before both.

A test should create the fragment with a Bundle containing searchQuery set to "batman" and an empty search manager, and check that getSavedSearchText returns "batman" and that onSaveInstanceState writes "batman" back. It should then make the manager return "star" and check that the result is "star" and that emptying the manager afterwards yields the empty live value rather than "batman". A further case should deliver a SearchTextChangedEvent before the manager has any text and confirm the restored value is no longer offered, and a last case should confirm that creation without a Bundle returns whatever the manager returns.

@@ -4,11 +4,14 @@
  * search text changes, when the filter state changes, and when the location changes while distance
  * filtering is on. The Otto @Subscribe methods receive these events from the bus. Shared
  * FilterData supplies the current filters and the selected site group. The floating action button
- * opens the filter settings through the navigation controller.
+ * opens the filter settings through the navigation controller. The search text saved with the
+ * instance state is offered again through getSavedSearchText when the fragment is recreated and
+ * the search manager holds no text.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.FilterData;
@@ -37,9 +40,16 @@
     private IFiltersReadyListener filtersReadyListener;
     @Inject private FilterData             mFilterData;
     private         FilterState            mFilterState;
+    /**
+     * Search text read back from the saved instance state. It is offered by getSavedSearchText
+     * only until the search manager holds text of its own or the search text changes.
+     */
+    private         String                 mRestoredSearchText;
 
     @Subscribe
     public void onSearchTextChanged(SearchTextChangedEvent event){
+       // Once the search text changes, the text restored from the saved state no longer applies.
+       mRestoredSearchText = null;
        applyFilters();
     }
 
@@ -65,6 +75,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the search text saved before the fragment was destroyed, so it can be offered
+        // again when the search manager starts out empty, for example after the process was killed.
+        if (savedInstanceState != null) {
+            mRestoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -78,14 +99,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_SEARCH_TEXT, searchManager.getSearchText());
+        // Saves the restored text too while it is still pending, so a second save before the
+        // search manager picks it up does not lose it.
+        outState.putString(KEY_SEARCH_TEXT, getSavedSearchText());
     }
 
     /**
-     * Reads the live value from the search manager, not the value saved in the Bundle.
+     * Returns the live search text from the search manager. When the manager holds no text and the
+     * fragment was recreated from a saved state, returns the search text saved in the Bundle
+     * instead, so subclasses can put it back into the search manager. The saved text is dropped as
+     * soon as the search manager holds text of its own.
      */
     public String getSavedSearchText() {
-        return searchManager.getSearchText();
+        String liveText = searchManager.getSearchText();
+        if (!TextUtils.isEmpty(liveText)) {
+            mRestoredSearchText = null;
+            return liveText;
+        }
+        if (mRestoredSearchText != null) {
+            return mRestoredSearchText;
+        }
+        return liveText;
     }
 
     /**
